There is no way to play one of the event sounds without all of the on-switches being set. The global sound switch, the per-kind ImManager flag and the per-event user setting must all be on. A settings panel therefore cannot let the user hear a sound before turning it on. We want a way to play a chosen event sound on demand, ignoring those switches, while still requiring the sounds to be loaded.

Today the only way to make a sound is playSound. It returns at once unless soundEnabled is true, and then it checks an ImManager flag and a ConfigStore user setting that depend on the event kind. Only after all that does it reach the playback step. That step plays the locally saved file from soundFiles when JNILink.USE_WIN_JNI is set, and otherwise the resource URL from soundUrls. The checks are right for real events, but they shut out a settings screen. A user who has turned sound off, or turned off send sounds, cannot hear what the send sound is before deciding to enable it. The Settings class already writes SoundManager.soundEnabled directly, so callers are probably toggling that flag to get around this, which is fragile.

I want a separate public entry point that does only the range check, a check that the sound is loaded, and the playback. I don't want to add a boolean parameter to playSound, or to have callers flip soundEnabled for a moment. The current callers all pass just an index and rely on the gating, so their behaviour must stay exactly as it is. Flipping the global flag would also leave it wrong if playback threw. I will move the JNI-or-URL playback branch and its comment into a private helper. playSound will call that helper after its checks, so its visible behaviour does not change. The new previewSound will reuse the same helper, so the two paths cannot drift apart.

previewSound still has to respect two edge cases. An index outside SOUND_PATHS logs "INVALID SOUND" and returns, matching playSound. Unlike an event, a preview may come before loadSounds has run, or for an index whose file was found in neither set. In that case the entry it would play is null, so it logs and returns instead of handing null to NativeSound. It checks soundFiles when the JNI link is in use and soundUrls otherwise, because those are exactly what the helper passes on. I am deliberately not adding that null check to playSound, since it would change what the existing path does. The header comment gets a sentence about the new method, so the statement that all three switches must be on is not misleading.

Two examples. Suppose soundEnabled is false and the sounds are loaded. playSound(SEND) returns at the first check both before and after this change. previewSound(SEND) plays the resolved send sound, which in the JNI case is the saved "send.wav" copy. previewSound(7) logs "INVALID SOUND" and plays nothing. previewSound(ALERT) before loadSounds finds a null entry, logs "[Sound] nothing loaded to preview for index 0" and returns.

A test should pin down four things. previewSound plays while soundEnabled is false and while the per-kind flags are off. It rejects -1 and SOUND_PATHS.length. It does nothing before loadSounds. playSound still returns early under each of its existing conditions.

@@ -4,7 +4,8 @@
  * sound switch and resolves the URLs, and when the Windows JNI link is in use it copies each sound
  * to a local file. playSound needs the global switch, the ImManager flag for the event's kind and
  * the matching user setting to all be on. For example, SEND needs soundEnabled,
- * messageSoundAllowed and isSoundOnSendMessage.
+ * messageSoundAllowed and isSoundOnSendMessage. previewSound skips those three checks so a
+ * settings panel can let the user hear a sound, but it still needs loadSounds to have run.
  */
 package unnamed;
 
@@ -98,6 +99,28 @@
 		  return;
 	   break;
 	 }
+	 play(i);
+    }
+
+    /**
+     * Plays the sound for index i without checking soundEnabled, the ImManager flags or the user
+     * settings, so the user can hear a sound before turning it on. Nothing plays for an unknown
+     * index or when no sound has been loaded for it.
+     */
+    public static final void previewSound(int i) {
+	 if (i < 0 || i >= SOUND_PATHS.length) {
+	   ImManager.debugLog("INVALID SOUND");
+	   return;
+	 }
+	 boolean loaded = JNILink.USE_WIN_JNI ? soundFiles[i] != null : soundUrls[i] != null;
+	 if (!loaded) {
+	   ImManager.debugLog("[Sound] nothing loaded to preview for index " + i);
+	   return;
+	 }
+	 play(i);
+    }
+
+    private static void play(int i) {
 	 // With the JNI link the locally saved file is played; otherwise the resolved resource URL is
 	 // played.
 	 if (JNILink.USE_WIN_JNI)
